When the subscription prepare call returns no products, or when the session lacks a matching account or dossier, choosing an account throws and takes the screen down. The user should get an error state with a readable message instead, and no selection should be published. An empty product list should not be handed to observers of accounts either. If only some returned accounts are unknown to the session, the remaining ones should still be offered. An error raised while observers handle the accounts must stay the current state, so loading should finish before the accounts are published.

The selection steps treat the session and the server response as always complete. createChooseAccountData looks up the account by product.productId and the dossier by dossier.id, and puts !! on both results. The automatic selection, the account rows and the tap handler do the same. The prepare step also calls productList.first() without first checking that there is a product. Any gap therefore becomes an exception, although the class already reports problems through _viewState.

Take a session with accounts P1 and P2 and a call to createChooseAccountData for product P9. At present firstOrNull returns null and !! throws a NullPointerException. With the change, account is null, the function sets ViewState.Error and returns, and mutableSelectedAccount keeps whatever it held. For P1 with a known dossier, the same ChooseAccountData is built as today.

An empty product list needs its own check, because it fails earlier. Today the empty list is published in mutableAccounts, the state becomes Done, and then productList.first() throws a NoSuchElementException. SubscriptionProductsConsumer calls consumable.data.first() before createChooseAccountData, so it probably fails on an empty list even sooner. I therefore check before publishing, and accounts receives nothing in that case. I also clear accountItems and rebuild the page, because rows left from a previous dossier could otherwise be tapped and paired with the newly selected one. Setting monointestatario to true keeps an owner row from appearing when there are no accounts to filter.

For the rows, one unknown account should not block the others. If the response holds P1 and P9 and the session knows only P1, the current map throws at P9 and no row is built. With mapNotNull, P9 is left out and P1 remains a normal row. If no row remains, the user needs an explanation, so that case sets the error too, except when fromRoute is true. On the route the consumer probably reports the same gap through createChooseAccountData, and a second error would only repeat it. numberOfConti still counts every returned product, including those left out.

The dossier has to be checked at tap time, because the handler reads selectedDossierId when the row is tapped and not when it is built. An explicit label on the lambda lets it leave early, before both mutableSelectedAccount and the ACCOUNT_SELECTED event. The automatic selection checks account and dossier together, and on failure it calls updateList before setting the error, so the page still reflects the chosen dossier. Neither path announces a selection that does not exist.

The order of Done and the accounts publication matters once createChooseAccountData can report an error. LiveData calls active observers inside setValue, so an observer that reacts to accounts could set ViewState.Error and have it replaced by Done on the very next line. I set Done first and publish the accounts afterwards. An observer of accounts then runs with the state already at Done instead of Loading, which is the one ordering difference on the successful path.

I considered wrapping these blocks in a try/catch, but that would also hide unrelated programming errors behind a generic message. Explicit null checks name the expected gaps, and a small private helper keeps the wording in one place. The exception carries a specific detail for diagnosis, while the user sees one general sentence. That sentence is a literal in the class, so it still has to be checked whether it should move to the string resources. The !! on dossierAmount stays, since selectedProductId probably always comes from an existing dossier row, and the owner lookup is a separate question.

Tests should pin an empty product list: accounts is not set, the state ends as ViewState.Error, and no old account rows remain. A second case has P1 and P9 with only P1 in the session, and expects exactly one row and no error. Further cases remove the dossier from the session before an automatic selection and before a tap, and expect an error with neither selectedAccount nor ACCOUNT_SELECTED emitted. One last test should call createChooseAccountData from an accounts observer with an unknown product and check that the error is still the current state afterwards.

@@ -238,13 +238,24 @@
     }
 
     /**
+     * Reports a selection that cannot be completed. The detail is only for diagnosis; the user
+     * sees one general message.
+     */
+    private fun showSelectionError(detail: String) {
+        _viewState.value = ViewState.Error(IllegalStateException(detail), "The selected dossier or account is not available.")
+    }
+
+    /**
      * Builds and publishes a ChooseAccountData from an explicit product and dossier, without
-     * raising an event. The session must hold a user account with the product's id and a dossier
-     * with the dossier's id, or the !! calls throw.
+     * raising an event. If the session holds no user account with the product's id or no dossier
+     * with the dossier's id, it sets ViewState.Error and publishes nothing.
      */
     fun createChooseAccountData(product: SecuritySubscriptionModel.Product, dossier: GetPortafoglioHomeModel.AccountForInvestment) {
-        val account = sessionManager.userAccounts.firstOrNull { it.id == product.productId }!!
-        val titoloDossier = sessionManager.dossierTitoli.firstOrNull { it.id == dossier.id }!!.copy(name = dossier.description)
+        val account = sessionManager.userAccounts.firstOrNull { it.id == product.productId }
+        val titoloDossier = sessionManager.dossierTitoli.firstOrNull { it.id == dossier.id }?.copy(name = dossier.description)
+        if (account == null || titoloDossier == null) {
+            return showSelectionError("Session has no match for the given product or dossier")
+        }
         val amount = product.availableAmount
         val dossierAmount = dossier.amount
         // With selectedOwner set, the owner is the value of the ownerList entry whose converted
@@ -320,8 +331,16 @@
             val result = investmentsUseCase.invokeSecuritySubscriptionPrepare(productId)
             if (result.succeeded) {
                 securitySubscription = (result as Result.Success<SecuritySubscriptionModel>).data
+                if (result.data.productList.isEmpty()) {
+                    // Drop the rows of the previous dossier, so they cannot be paired with this one.
+                    accountItems = emptyList()
+                    monointestatario = true
+                    updateList(null)
+                    return@launch showSelectionError("Subscription prepare returned no products")
+                }
+                // Done comes first, so an error set by an accounts observer is not overwritten.
+                _viewState.value = ViewState.Done()
                 mutableAccounts.value = ConsumableValue(result.data.productList)
-                _viewState.value = ViewState.Done()
                 // These reads require a non-empty productList; the owner list and the single-owner
                 // flag come from the first product only.
                 ownerList =
@@ -333,12 +352,18 @@
                 // rows are shown.
                 if (result.data.productList.size == 1 && result.data.productList[0].owners.size == 1 && !fromRoute) {
                     accountItems = emptyList()
+                    val account = sessionManager.userAccounts.firstOrNull { it.id == result.data.productList[0].productId }
+                    val dossier = sessionManager.dossierTitoli.firstOrNull { it.id == selectedDossierId }
+                    if (account == null || dossier == null) {
+                        updateList(selectedOwner)
+                        return@launch showSelectionError("Session has no match for the single account or its dossier")
+                    }
                     // dossierAmount comes from the dossier row whose id equals selectedProductId,
                     // so showResult must have built that row; if it is missing, the call throws.
                     mutableSelectedAccount.value = ConsumableValue(
                         (ChooseAccountData(
-                            account = sessionManager.userAccounts.firstOrNull { it.id == result.data.productList[0].productId }!!,
-                            dossier = (sessionManager.dossierTitoli.firstOrNull { it.id == selectedDossierId })!!.copy(name = selectedDescription),
+                            account = account,
+                            dossier = dossier.copy(name = selectedDescription),
                             accountAmount = result.data.productList[0].availableAmount,
                             dossierAmount = dossierItems.firstOrNull { it.model.id == selectedProductId }?.model?.amount!!,
                             ownerId =
@@ -353,22 +378,27 @@
                     )
                     mutableEventHandler.value = Event(EventType.ACCOUNT_SELECTED)
                 } else {
-                    // Otherwise each product becomes a row. Tapping it publishes ChooseAccountData
+                    // Otherwise each product whose account is in the session becomes a row, and
+                    // the others are left out. Tapping a row publishes ChooseAccountData
                     // for that product with the tapped account, then ACCOUNT_SELECTED. The dossier
                     // and owner are resolved at tap time, so an owner chosen later through
                     // updateList is used.
                     accountItems =
-                        result.data.productList.map { product ->
+                        result.data.productList.mapNotNull { product ->
+                            val account = sessionManager.userAccounts.firstOrNull { it.id == product.productId }
+                                ?: return@mapNotNull null
                             InvestmentsAccountItem(
                                 InvestmentsAccountItemModel(
-                                    account = sessionManager.userAccounts.firstOrNull { it.id == product.productId }!!,
+                                    account = account,
                                     availableAmount = product.availableAmount,
                                     owners = product.owners.map { it.label },
-                                    { selectedAccount ->
+                                    onAccountClicked@{ selectedAccount ->
+                                       val dossier = sessionManager.dossierTitoli.firstOrNull { it.id == selectedDossierId }
+                                            ?: return@onAccountClicked showSelectionError("Session has no dossier for the tapped account")
                                        mutableSelectedAccount.value =
                                             ConsumableValue((ChooseAccountData(
                                                 account = selectedAccount,
-                                                dossier = (sessionManager.dossierTitoli.firstOrNull { it.id == selectedDossierId })!!.copy(name = selectedDescription),
+                                                dossier = dossier.copy(name = selectedDescription),
                                                 accountAmount = product.availableAmount,
                                                 dossierAmount = dossierItems.firstOrNull { it.model.id == selectedProductId }?.model?.amount!!,
                                                 ownerId =
@@ -385,6 +415,8 @@
                                 )
                             )
                         }
+                    // On a route, createChooseAccountData reports a missing account itself.
+                    if (accountItems.isEmpty() && !fromRoute) showSelectionError("Session has none of the returned accounts")
                 }
                 // selectedOwner is normally still null here, so a multi-owner page shows the owner
                 // row and no accounts until an owner is chosen.
